The profile lookup cannot be matched to the request that asked for it, and it can fail silently. Its reply always goes out under key 0, while login and the friend list answer under the caller's key. When there is no open session, or the profile request brings back no user, nothing is sent at all, so a caller waiting on the reply hangs. I want a keyed way to ask for the profile that always answers under that key: code 1 with name and id, or code 0 on failure. The existing no-argument call must keep behaving as it does today.

Right now getMyProfile takes no arguments. It creates a Handler on the calling thread and, 500 ms later, reads the active session. If that session is open, it issues a "me" request. When a user comes back, the callback builds {"result":{"code":1}}, adds name and id, and hands it to hspConnector.sendResult with a literal 0 as the key. Two paths produce no reply at all. One is a session that is null or not opened. The other is a request that completes with a null user, which is what happens when the graph call errors. The in-code comments already admit both: the reply "always uses key 0", and with no open session "the caller gets no reply at all".

Every other request in this class follows a different contract. getFaceBookFriends and faceBookLogin take an int key and always answer under it. Code 1 means success and code 0 means failure, including the no-session case for friends. The profile call is the odd one out. A caller that has two things in flight cannot tell the profile reply from anything else sent under key 0. A caller that asks for the profile before logging in waits forever. That is the gap I want to close.

I can't simply change the no-argument method to reply on failure and take a key. Existing code calls getMyProfile() with no arguments and presumably listens on key 0. Some of it may also depend on nothing arriving when logged out; a test, for instance, calls it before any session exists. So getMyProfile() keeps its exact behaviour: key 0 on success, silence otherwise. I add getMyProfile(int _key), which gives the complete answer under the caller's key.

Both entry points should share one body rather than carry two copies of the Handler, session check and callback. I move the existing body into a private requestMyProfile(final int _key, final boolean _replyOnFailure). The public methods become one-line delegates. getMyProfile() passes 0 and false, and getMyProfile(int) passes the key and true. A boolean is the least intrusive way to keep the old silence in the legacy path without forking the code. The key parameter then replaces the hard-coded 0 in the success reply, so the legacy path still sends key 0 while the new one sends the caller's key.

Both parameters are final because they are captured by the delayed Runnable and, one level deeper, by the GraphUserCallback. The file already captures a non-final _key inside anonymous classes in the friends and login code, so effectively-final capture would compile too. Still, writing final on the new private method makes the capture explicit and costs nothing.

For the failure replies I add a small private sendFailure(int _key). It builds {"result" : {"code" : 0}} exactly the way the other failure branches do, with the same try/catch, printStackTrace, and js = null. There are two places where the keyed path must fail: the else of the session check inside the Runnable, and an else on the user null check inside the callback. A helper keeps those two short and identical. I leave the existing inline failure blocks in getFaceBookFriends and faceBookLogin alone. Folding them into the helper would be a refactor nobody asked for, and this change is about the profile call only.

I keep the 500 ms delay and the session check inside run() for the keyed path, instead of answering at once on the calling thread the way getFaceBookFriends does. The delay exists so a session that is still settling after login has time to become the active one. Checking up front would break that for the new method. The keyed call therefore has the same timing as the old one, and its failure reply arrives on the Looper thread that called it, after the delay.

Take the first example: no session has been opened, and a caller on a Looper thread calls getMyProfile(). Half a second later the Runnable sees a null session, takes the else branch, and finds _replyOnFailure false, so nothing is sent. That matches today. Now the same state with getMyProfile(5): the Runnable takes the same branch, _replyOnFailure is true, and hspConnector.sendResult(5, "{\"result\":{\"code\":0}}") goes out.

The second example is an open session and a request that returns a user named "A" with id "1". Under the present lines the reply is key 0 with {"result":{"code":1},"name":"A","id":"1"}, modulo JSONObject's key ordering. Under the new lines getMyProfile() gives exactly that. getMyProfile(5) gives the same JSON under key 5.

For an open session where the request completes with a null user, the legacy path still sends nothing. The keyed path sends code 0 under its key. I don't surface response.getError() in the payload. The friends call doesn't either, and adding fields to failure replies would be a format change the other side may not expect.

The callback already has a redundant inner user != null check inside the outer one. I leave it as it is. The new else hangs off the outer check, so a null user reaches sendFailure exactly once, and only when _replyOnFailure is set.

Several comments would turn false, so they have to change. The one saying the reply always uses key 0 now has to say it uses the key given to requestMyProfile, which is 0 for the no-argument form. The one saying that with no open session nothing is reported now has to say that only the keyed form reports code 0. I also add a sentence to the class header explaining that the profile can be asked for under a key, with failures answered instead of silenced. I also write Javadoc on both public overloads so callers see the difference without reading the body. The Handler comment about needing a Looper still holds for both, since both go through the same Handler.

A test should pin down several things. With no session, getMyProfile(9) produces exactly one sendResult call with key 9 and code 0 once the delayed task runs; under Robolectric that means advancing the main looper past 500 ms. In the same state, getMyProfile() produces no call at all, which keeps the legacy silence. With an open session whose me request yields a user, getMyProfile(9) reports code 1 with name and id under key 9, and getMyProfile() reports the same under key 0. A request that yields null should give code 0 only for the keyed form.

Nothing outside this class has to change. The names that callers use today, getMyProfile(), getFaceBookFriends, faceBookLogin and the rest, keep their signatures and behaviour. The new overload and helpers are additive.

@@ -5,7 +5,9 @@
  * along with an integer key. All state is static and shared, so the Activity last given to
  * initActivity is the one every later call uses. initActivity must run before openSession or
  * faceBookLogin. The host Activity must forward onActivityResult and onSaveInstanceState here so
- * the active Session can finish login and survive being recreated.
+ * the active Session can finish login and survive being recreated. The profile can also be asked
+ * for under a caller's key, in which case a missing session or a failed request is answered with
+ * code 0 under that key instead of silence.
  */
 package com.welveria.lib;
 
@@ -56,6 +58,23 @@
 		mActivity = act;
 	}
 	/**
+	 * Sends {"result":{"code":0}} under the given key.
+	 */
+	private static void sendFailure( int _key )
+	{
+		JSONObject js = null;
+		try 
+		{
+			js = new JSONObject("{\"result\" : {\"code\" : 0}}");
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		hspConnector.sendResult(_key, js.toString());
+		js = null;
+	}
+	/**
 	 * The key travels to EzNetworkActivity as the int extra "delekey", where that activity can
 	 * read it back.
 	 */
@@ -66,7 +85,24 @@
     	mActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Replies under key 0 and only on success; with no open session or no user nothing is sent.
+	 */
 	public static void getMyProfile()
+	{
+		requestMyProfile(0, false);
+	}
+	
+	/**
+	 * Replies under the given key: code 1 with name and id on success, code 0 when there is no
+	 * open session or the request returns no user.
+	 */
+	public static void getMyProfile( int _key )
+	{
+		requestMyProfile(_key, true);
+	}
+	
+	private static void requestMyProfile( final int _key, final boolean _replyOnFailure )
 	{
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
 		// from a thread that has one; the work runs 500 ms later on that thread.
@@ -77,8 +113,8 @@
 			public void run() 
 			{
 		    	Session session = Session.getActiveSession();
-		    	// With no open session nothing is requested and nothing is reported, so the caller
-		    	// gets no reply at all.
+		    	// With no open session nothing is requested; only the keyed getMyProfile reports
+		    	// code 0, the no-argument form gives no reply at all.
 		    	if (session != null && session.isOpened() == true)
 		    	{
 		    		Request request = Request.newMeRequest(
@@ -95,7 +131,8 @@
 			        	    		{
 			        	    			// Starts from the success template and adds name and id,
 			        	    			// giving {"result":{"code":1},"name":...,"id":...}; this
-			        	    			// reply always uses key 0, not a caller-supplied key.
+			        	    			// reply uses the key given to requestMyProfile, which is 0
+			        	    			// for the no-argument getMyProfile.
 			        	    			js = new JSONObject("{\"result\" : {\"code\" : 1}}");
 			        	    		} 
 			        	    		catch (JSONException e) 
@@ -114,14 +151,24 @@
 										{
 											e.printStackTrace();
 										}
-			                			hspConnector.sendResult(0, js.toString());
+			                			hspConnector.sendResult(_key, js.toString());
 			                			js = null;
 			                		}
+			                	}
+			                	else if ( _replyOnFailure )
+			                	{
+			                		// The request failed or returned no user; a keyed caller still
+			                		// hears back, with code 0.
+			                		sendFailure(_key);
 			                	}
 			                }
 			            }
 			        );
 			        Request.executeBatchAsync(request);
+				}
+				else if ( _replyOnFailure )
+				{
+					sendFailure(_key);
 				}
 			}
 		}, 500);
